The main screen settings dialog only offers one checkbox per optional screen. A user who wants to show every screen again, or hide them all to keep just the always-present ones, has to tick or untick up to eleven boxes one by one, and the drawer is rebuilt after every single tick. The dialog should also offer one box that shows or hides all optional screens at once. That box should look ticked exactly when every screen is shown, and one use of it should save every affected screen and rebuild the drawer only once.

Today the constructor reads a MainScreenVisibilityRegistry and calls add once per optional screen. add builds a CheckBox, sets its checked state before attaching a listener, and then attaches a listener that runs the screen's setter and then changedListener.onEvent(). Every box stands alone. Nothing in the dialog knows about the boxes as a group, so there is no way to change them together. Any change to several screens means several clicks, and each click rebuilds the drawer through the listener.

I want a final checkbox below the screen boxes that controls them all. To do that the dialog has to keep the boxes it builds, so add will put each one into a screenBoxes list as well as into the layout. A helper, allScreensChecked, walks that list. setAllScreens sets every box to the chosen state. For the label I use the platform string android.R.string.selectAll. The app's own R has no fitting text, and the platform string is already translated.

One option is to let setAllScreens call each registry setter directly and then refresh the boxes. But each box's own listener already pairs the right setter with the right screen, and it only fires when the state really changes. Driving the boxes with setChecked reuses that pairing. It also means a screen that is already in the target state is not written again. The cost is that each of those follow-on events would also call changedListener.onEvent(). That is the repeated rebuild I want to avoid, so I need a way to tell those events apart from real clicks.

That job goes to a boolean field, syncing. setAllScreens sets it, sets every box, clears it, and then calls changedListener.onEvent() once. In add, the box listener still always runs the saver first, so every change is stored. It returns early while syncing is true. When a user clicks a single box, syncing is false. The listener then sets the all box to allScreensChecked(), with syncing raised so the all box's own listener ignores that change, and then notifies as before. So the old promise stays true: every real change is saved before the listener is called, and the listener sees the stored state.

Some examples. Say all eleven screens are visible and the user unticks Teeth. Today that saves false for teeth and calls the listener once. With the new box, the same save and single notification happen. The all box also goes from ticked to unticked without setting anything else. Now say Baths and Teeth are hidden and the user ticks the all box. Today that state can only be reached with two separate ticks and two rebuilds. With the new box, only the Baths and Teeth boxes change, so only setBathsScreenVisible(true) and setTeethScreenVisible(true) run. The nine boxes that were already ticked fire nothing, and the listener runs exactly once. Unticking the all box when everything is shown hides all eleven and again notifies once.

The all box is created after the last add call and given its starting state with setChecked before its listener is attached. This follows the same rule the add doc comment describes, so filling the dialog still writes nothing and fires nothing. Because it is built last, the screen boxes keep the positions they have today. This probably matters for the drawer test, which most likely finds the screen boxes by their place in the layout. The constructor comment says that call order is screen order. I extend it to say the all box comes last, and I update the header comment to describe the new box and its single notification.

There are a few edge cases. allBox is still null while add runs, but its listener can only fire from a user click, long after the constructor has finished. setAllScreens also checks syncing on entry, so the all box being set from code inside a single-box listener never starts a bulk change. Unticking the all box hides every optional screen. That is safe, because the constructor comment notes that Today, Timeline and Reports are not in this dialog and the drawer always adds them, so the app never ends up without a screen. Both callers only pass a GeneralListener and rebuild on onEvent. For them the only difference is fewer calls during a bulk change.

A test should open the dialog with some screens hidden and tick the last child of the layout. It should then check that every registry getter returns true and that the listener was called exactly once. A second case should untick one screen box while all are visible. It should check that the all box becomes unticked, that only that screen's setter changed stored state, and that the listener ran once. A third case should check that opening the dialog with everything visible shows the all box ticked and calls the listener zero times.

The new imports are java.util.ArrayList and java.util.List for the box list. They go in their own group after the app imports. Everything else the feature uses is already in the file's CheckBox and CompoundButton calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per optional main screen, each started from the visibility registry's current
- * value. Ticking or unticking a box writes the new value through the matching registry setter and
- * then calls the listener, so the listener always sees the stored state. There is no save step:
- * the close button only dismisses, because every change is already stored.
+ * value, followed by one box that shows or hides them all. Ticking or unticking a screen box writes
+ * the new value through the matching registry setter and then calls the listener, so the listener
+ * always sees the stored state. The all box writes every screen that changes and then calls the
+ * listener once. There is no save step: the close button only dismisses, because every change is
+ * already stored.
  */
 package au.com.melridex.android.babyfeeding.client.android.navigationdrawer;
 
@@ -19,6 +21,9 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.MainScreenVisibilityRegistry;
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chooses which main screens the app shows. Each change is saved at once and reported to the
  * listener, which rebuilds the drawer.
@@ -27,6 +32,11 @@
 
     private final GeneralListener changedListener;
     private final LinearLayout screens;
+    private final List<CheckBox> screenBoxes = new ArrayList<>();
+    private CheckBox allBox;
+    // True while a box is set from code in answer to another box, so the follow-on events neither
+    // notify the listener nor start another bulk change.
+    private boolean syncing;
 
     public MainScreenSettingsDialog(Activity activity, GeneralListener changedListener) {
         super(activity);
@@ -38,8 +48,8 @@
         new SkinConfigurator(activity, this).configure();
         screens = (LinearLayout) findViewById(R.id.main_screen_settings_screens);
         // Each add call pairs a label, the stored visibility and a setter, and the call order is
-        // the order of the boxes on screen. Today, Timeline and Reports have no box here; the
-        // drawer always adds them.
+        // the order of the boxes on screen, and the box for all screens comes last. Today,
+        // Timeline and Reports have no box here; the drawer always adds them.
         final MainScreenVisibilityRegistry registry = new MainScreenVisibilityRegistry(activity);
         add(R.string.dialogMainMenu_feeds, registry.isFeedScreenVisible(), (b, on) -> registry.setFeedScreenVisible(on));
         add(R.string.dialogMainMenu_excretions, registry.isDiaperScreenVisible(), (b, on) -> registry.setDiaperScreenVisible(on));
@@ -52,6 +62,16 @@
         add(R.string.drawer_vaccinations, registry.isVaccinationsScreenVisible(), (b, on) -> registry.setVaccinationsScreenVisible(on));
         add(R.string.drawer_temperature, registry.isTemperatureScreenVisible(), (b, on) -> registry.setTemperatureScreenVisible(on));
         add(R.string.mainScreenSettings_teeth, registry.isTeethScreenVisible(), (b, on) -> registry.setTeethScreenVisible(on));
+        allBox = new CheckBox(activity);
+        allBox.setText(android.R.string.selectAll);
+        allBox.setChecked(allScreensChecked());
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setAllScreens(checked);
+            }
+        });
+        screens.addView(allBox);
         findViewById(R.id.main_screen_settings_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +95,42 @@
                 // Saving before notifying means a listener that rereads the registry already sees
                 // this change.
                 saver.onCheckedChanged(button, checked);
+                if (syncing) {
+                    return;
+                }
+                // A single change may complete or break the full set, so the all box follows it.
+                syncing = true;
+                allBox.setChecked(allScreensChecked());
+                syncing = false;
                 changedListener.onEvent();
             }
         });
+        screenBoxes.add(checkBox);
         screens.addView(checkBox);
     }
+
+    private boolean allScreensChecked() {
+        for (CheckBox box : screenBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every screen box. Each box that changes saves through its own listener; the changed
+     * listener is called once at the end.
+     */
+    private void setAllScreens(boolean checked) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        for (CheckBox box : screenBoxes) {
+            box.setChecked(checked);
+        }
+        syncing = false;
+        changedListener.onEvent();
+    }
 }
